Three scenarios in the CRM home tests each check several unrelated behaviours in a row: tabsAndRouteTap, historyTrackOfLast30Days and rankingByMonthAndType. The first failed check hides everything after it. The shared nearby-tab setup also asserts, so one wrong distance label fails every test that uses it. In addition, the route tap is only tried on the second client and the report tap only on the first.

Each behaviour should pass or fail on its own, with every existing check kept. Both taps should be verified for both clients, and both users' ranking counts should be checked. Test names may change to match.

The starting point is what a red run tells me today. tabsAndRouteTap opens the nearby tab, taps a route icon, switches to the followed tab, taps a report icon, then opens the search screen and runs a customer search followed by a contact search. JUnit stops at the first failed assertion, so a wrong endaddress on the route intent means I learn nothing about the report form or about search. The method name doesn't mention search at all.

openNearby makes this worse, because it is a setup method that also asserts. It checks attribute "0" and the hidden route icon on the first tab, then attribute "1", the location and the "1km" label on the second. Suppose the second client's 1530 m were rendered as "1.5km". Under the present lines openNearby throws, and every test that calls it goes red, including ones that don't care about the label. Under the new lines only nearbyTabSendsLocation fails.

So the rule I settle on is that methods named open or pick only navigate and wait, and the checks live in tests that each cover one behaviour. The waits stay in the helpers because they are what makes a state usable: row only finds children that are laid out, so a helper must not return before the rows it promises exist.

For the customer tabs this gives a chain. openHome logs in, registers the reply, starts the activity and waits for the second row. openNearby builds on it and waits for the second request and a shown route icon. openFollowed builds on openNearby and waits for the third request and a shown report icon. The request counts in those waits keep their meaning, since each step still sends exactly the same sequence of requests as before.

lastParams can stay as it is. It reads the newest getCRMList request, and each helper returns right after the load it waited for. In myTabHidesRouteIcon that is the first request, in nearbyTabSendsLocation the second, in followedTabSendsNoLocation the third. Indexing requests by number would work too, but it would repeat in every test what the helper already guarantees.

The taps have a real gap that splitting alone doesn't close. The route is only tapped on the second row and the report only on the first. Imagine an adapter whose route icon always used the last bound client. Tapping the second row gives end "39.91|116.40", which is what the present check wants, so it passes. With the new lines the first row is tapped as well and must give "39.92|116.41" with "东长安街1号", while that adapter would still answer "39.91|116.40", so the test fails.

The report side mirrors this. A handler that always used the first client would hand over "C1" and satisfy the present check. Tapping the second row has to produce "C2", which such a handler can't do. Since each intent is now checked twice, I put the expectations into assertRoute and assertReport. getNextStartedActivity consumes the intent it returns, so the second call sees the second tap and can't be satisfied by the first.

Two taps in quick succession on one screen assume that the icons have no double-tap guard. Probably they don't, as the present scenario also clicks one control right after another, but it is worth confirming on the first run. Both rows should also be laid out on the followed tab, given that the nearby tab shows both; the wait there only names the first client, so that is the other point to check.

For search I considered opening the screen straight from the default tab. That would be shorter, but today the search button is pressed while the followed tab is selected, and I would rather not change that starting state in passing. openSearch therefore goes through openFollowed, types the text and waits for the second search request. The customer test checks type "1" and the content, and the contact test swaps the reply and changes the type, which still makes its request the third one.

The history screen has two separate concerns: the default range with its label, and the info window of a tapped marker. The second depends on map projection and an address lookup, and today it never runs if a date string is off. openHistoryTrack returns once the adapter holds its four entries, and historyTrackMarkerShowsAddress then taps the marker by itself. historyTrackOfLast30Days keeps its name and all of its range checks.

The ranking screen splits into the default month, the previous month and the type. The previous-month test needs its own Calendar now, and it keeps the present order: the day is set to 1 before the month is subtracted. On 31 March 2025 that gives 2025-03-01, then 2025-02-01 as starttime and 2025-02-28 as endtime. The present lines arrive at the same dates, because the calendar from the default-month check is reused there.

I keep the type change behind pickPreviousMonth instead of running it on the default month. Today it happens after a month has been picked and is expected to be the third request; running it first would quietly drop that combination. The wait inside pickPreviousMonth is only on the second request, so a wrong endtime no longer stops the type check from running.

In rankingOfCurrentMonth I also check the other user's count. The present lines look only at "张三" with "7". If the adapter wrote one user's number into every row, that single check could still pass. Requiring "12" for "李四" next to "7" pins each count to its own row. "李四" comes first in the reply, so once the row below it is laid out that row is there too.

The cost is more activity starts, as each test now opens the home screen for itself. I accept that for failures that name the broken behaviour. The names tabsAndRouteTap and rankingByMonthAndType go away, so a run filtered on them would have to be adjusted. Every existing assertion survives with its expected value unchanged.

@@ -134,42 +134,69 @@
         return requests("getCRMList").get(requests("getCRMList").size() - 1).getJSONObject("params");
     }
 
-    /** 客户页签：我的/附近/关注 依次请求 attribute 0/1/2；附近行显示距离，点路线图标打开路线 */
-    private CRMHomeActivity openNearby() throws Exception {
-        // Shared setup for the nearby tab. It checks the first load on the default tab, then
-        // switches tabs and checks the second load, leaving the activity on the nearby tab with
-        // both rows shown.
+    /** 登录并打开首页，停在默认的“我的”页签，两行都已显示 */
+    private CRMHomeActivity openHome() {
+        // The open... and pick... helpers only navigate and wait. Checks belong in the tests, so
+        // that one broken behaviour does not fail every test passing through the same screen.
         loggedIn();
         data("getCRMList", ROWS);
         CRMHomeActivity activity = start(CRMHomeActivity.class, null);
         ListView list = (ListView) activity.findViewById(R.id.crmhome_list);
-        // The second row appearing means the first load finished. That load is sent with attribute
-        // "0", and its rows keep the route icon hidden.
+        // The second row appearing means the first load finished.
         waitFor(() -> row(list, "乙公司") != null);
+        return activity;
+    }
+
+    /** “我的”页签请求 attribute 0，行上不显示路线图标 */
+    @Test
+    public void myTabHidesRouteIcon() throws Exception {
+        CRMHomeActivity activity = openHome();
+        ListView list = (ListView) activity.findViewById(R.id.crmhome_list);
         assertEquals("0", lastParams().getString("attribute"));
         assertEquals(View.GONE, row(list, "乙公司").findViewById(R.id.crmhome_item_type1).getVisibility());
-
+    }
+
+    /** 从“我的”切到附近页签，等附近的行显示出来 */
+    private CRMHomeActivity openNearby() {
+        CRMHomeActivity activity = openHome();
+        ListView list = (ListView) activity.findViewById(R.id.crmhome_list);
         click(activity.findViewById(R.id.crmhome_tabs_near));
         // Waits for exactly one more request and for the route icon to become shown. This guards
         // against reading the rows that are still left over from the first tab.
         waitFor(() -> requests("getCRMList").size() == 2 && row(list, "乙公司") != null
                 && row(list, "乙公司").findViewById(R.id.crmhome_item_type1).isShown());
+        return activity;
+    }
+
+    /** 附近页签请求 attribute 1 并带上当前位置，行上显示距离 */
+    @Test
+    public void nearbyTabSendsLocation() throws Exception {
+        CRMHomeActivity activity = openNearby();
+        ListView list = (ListView) activity.findViewById(R.id.crmhome_list);
         assertEquals("1", lastParams().getString("attribute"));
         // The nearby request carries the current location as "latitude|longitude";
         // mapQueryAroundHere uses the same point.
         assertEquals("39.915119|116.403963", lastParams().getString("latlong"));
         assertEquals("1km", ((TextView) row(list, "乙公司").findViewById(R.id.crmhome_distance)).getText().toString());
-        return activity;
-    }
-
-    @Test
-    public void tabsAndRouteTap() throws Exception {
+    }
+
+    /** 点附近行的路线图标，打开到该行客户的路线 */
+    @Test
+    public void nearbyRowOpensRoute() {
         CRMHomeActivity activity = openNearby();
         ListView list = (ListView) activity.findViewById(R.id.crmhome_list);
         // A positive height proves the icon was really laid out, not just flagged visible, before
         // it is clicked.
         assertTrue(row(list, "乙公司").findViewById(R.id.crmhome_item_type1).getHeight() > 0);
         click(row(list, "乙公司").findViewById(R.id.crmhome_item_type1));
+        assertRoute(activity, "39.91|116.40", "王府井大街2号");
+        // The other row has to lead to its own client, not to whichever row was bound last.
+        click(row(list, "甲公司").findViewById(R.id.crmhome_item_type1));
+        assertRoute(activity, "39.92|116.41", "东长安街1号");
+    }
+
+    /** 首页刚打开的是路线页，从当前位置到 end */
+    private static void assertRoute(CRMHomeActivity activity, String end, String endaddress) {
         // getNextStartedActivity removes the intent it returns, so later checks see only newer
         // starts.
         Intent route = shadowOf(activity).getNextStartedActivity();
@@ -177,25 +204,55 @@
         // The route runs from the current location to the row's own latlong, and the row's address
         // is passed as the end address.
         assertEquals("39.915119|116.403963", route.getStringExtra("start"));
-        assertEquals("39.91|116.40", route.getStringExtra("end"));
-        assertEquals("王府井大街2号", route.getStringExtra("endaddress"));
-
+        assertEquals(end, route.getStringExtra("end"));
+        assertEquals(endaddress, route.getStringExtra("endaddress"));
+    }
+
+    /** 再从附近切到关注页签，等关注的行显示出来 */
+    private CRMHomeActivity openFollowed() {
+        CRMHomeActivity activity = openNearby();
+        ListView list = (ListView) activity.findViewById(R.id.crmhome_list);
         click(activity.findViewById(R.id.crmhome_tabs_follow));
         // On the followed tab (third request) the report icon type0 takes the place of the route
-        // icon, no location is sent and the distance view is hidden.
+        // icon.
         waitFor(() -> requests("getCRMList").size() == 3 && row(list, "甲公司") != null
                 && row(list, "甲公司").findViewById(R.id.crmhome_item_type0).isShown());
+        return activity;
+    }
+
+    /** 关注页签请求 attribute 2，不带位置，也不显示距离 */
+    @Test
+    public void followedTabSendsNoLocation() throws Exception {
+        CRMHomeActivity activity = openFollowed();
+        ListView list = (ListView) activity.findViewById(R.id.crmhome_list);
         assertEquals("2", lastParams().getString("attribute"));
         assertEquals("", lastParams().getString("latlong"));
         assertFalse(row(list, "甲公司").findViewById(R.id.crmhome_distance).isShown());
+    }
+
+    /** 点关注行的汇报图标，给该行客户写汇报 */
+    @Test
+    public void followedRowOpensReport() {
+        CRMHomeActivity activity = openFollowed();
+        ListView list = (ListView) activity.findViewById(R.id.crmhome_list);
         assertTrue(row(list, "甲公司").findViewById(R.id.crmhome_item_type0).getHeight() > 0);
         click(row(list, "甲公司").findViewById(R.id.crmhome_item_type0));
+        assertReport(activity, "C1");
+        click(row(list, "乙公司").findViewById(R.id.crmhome_item_type0));
+        assertReport(activity, "C2");
+    }
+
+    /** 首页刚打开的是写汇报页，客户是 clientno */
+    private static void assertReport(CRMHomeActivity activity, String clientno) {
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkrecordAddActivity.class.getName(), report.getComponent().getClassName());
         // The report form receives the row's crmno under the key clientno.
-        assertEquals("C1", report.getStringExtra("clientno"));
-
-        // 搜索：按内容搜客户（type 1），再换成联系人（type 2）
+        assertEquals(clientno, report.getStringExtra("clientno"));
+    }
+
+    /** 从关注页签点搜索，输入“公司”再搜，等搜到的客户显示出来 */
+    private CRMSearchActivity openSearch() {
+        CRMHomeActivity activity = openFollowed();
         data("searchCRMList", ROWS);
         click(activity.findViewById(R.id.eventhome_rightcontainer_seach));
         // The search screen is started from the intent the search button produced.
@@ -207,8 +264,22 @@
         ((TextView) search.findViewById(R.id.crmsearch_content)).setText("公司");
         click(search.findViewById(R.id.crmsearch_search));
         waitFor(() -> requests("searchCRMList").size() == 2 && row(found, "乙公司") != null);
+        return search;
+    }
+
+    /** 搜索默认搜客户（type 1），带上输入的内容 */
+    @Test
+    public void searchCustomersByContent() throws Exception {
+        openSearch();
         assertEquals("1", requests("searchCRMList").get(1).getJSONObject("params").getString("type"));
         assertEquals("公司", requests("searchCRMList").get(1).getJSONObject("params").getString("content"));
+    }
+
+    /** 换成联系人（type 2）会再搜一次，列出联系人 */
+    @Test
+    public void searchContacts() throws Exception {
+        CRMSearchActivity search = openSearch();
+        ListView found = (ListView) search.findViewById(R.id.crmsearch_list);
         // The reply is swapped for contact-shaped rows before the type changes, so the third
         // request gets them.
         data("searchCRMList", "{\"result\":\"success\",\"total\":\"2\",\"rows\":["
@@ -292,8 +363,8 @@
         return activity;
     }
 
-    @Test
-    public void historyTrackOfLast30Days() throws Exception {
+    /** 打开历史足迹页，等两条记录加载完 */
+    private CRMHistoryTrackBaiduActivity openHistoryTrack() {
         // Canned history records, each with a reallatlong. The second record has no visit address,
         // so its marker needs an address looked up from its coordinates.
         data("getBoardNewWorkRecordList", "{\"result\":\"success\",\"total\":\"2\",\"rows\":["
@@ -303,6 +374,14 @@
         CRMHistoryTrackBaiduActivity track = start(CRMHistoryTrackBaiduActivity.class, shadowOf(activity).getNextStartedActivity());
         ListView list = (ListView) track.findViewById(R.id.crm_historytrack_listview);
         waitFor(() -> list.getAdapter().getCount() == 4); // 刷新头、两条、加载更多
+        return track;
+    }
+
+    /** 默认查本人最近 30 天的记录，日期栏显示同一范围 */
+    @Test
+    public void historyTrackOfLast30Days() throws Exception {
+        CRMHistoryTrackBaiduActivity track = openHistoryTrack();
+        ListView list = (ListView) track.findViewById(R.id.crm_historytrack_listview);
         // Rows are matched by creator text with a "1、" prefix, and the company is read from the
         // row's time_company view.
         assertEquals("甲公司", ((TextView) row(list, R.id.crm_newworkrecord_creator, "1、张三")
@@ -319,15 +398,20 @@
         assertEquals("U001", params.getString("no"));
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(from.getTime()) + " ~ " + new SimpleDateFormat("yyyy.MM.dd").format(new Date()),
                 ((TextView) track.findViewById(R.id.crm_historytrack_date)).getText().toString());
-        // 点乙公司那条记录的足迹点：没有拜访地址，按坐标查出的地址显示在信息窗
+    }
+
+    /** 点乙公司那条记录的足迹点：没有拜访地址，按坐标查出的地址显示在信息窗 */
+    @Test
+    public void historyTrackMarkerShowsAddress() {
+        CRMHistoryTrackBaiduActivity track = openHistoryTrack();
         MapView mapView = (MapView) track.findViewById(R.id.crm_historytrack_bdmapview);
         tapMap(mapView, new LatLng(39.91, 116.40));
         // Waits for the reverse-geocoded address of the tapped point to appear in the info window.
         waitFor(() -> text(mapView, "北京市东城区东长安街") != null);
     }
 
-    @Test
-    public void rankingByMonthAndType() throws Exception {
+    /** 打开排名页，等两个人都显示出来 */
+    private RankActivity openRank() {
         // In this reply total is a number rather than a string, and the rows put the larger count
         // first.
         data("getWorkRecordRankingList", "{\"result\":\"success\",\"total\":2,\"rows\":["
@@ -336,6 +420,16 @@
         RankActivity rank = start(RankActivity.class, shadowOf(activity).getNextStartedActivity());
         ListView list = (ListView) rank.findViewById(R.id.activity_rank_list);
         waitFor(() -> row(list, R.id.activity_rank_list_item_name, "张三") != null);
+        return rank;
+    }
+
+    /** 默认排本月（type 0），每个人显示自己的数 */
+    @Test
+    public void rankingOfCurrentMonth() throws Exception {
+        RankActivity rank = openRank();
+        ListView list = (ListView) rank.findViewById(R.id.activity_rank_list);
+        assertEquals("12", ((TextView) row(list, R.id.activity_rank_list_item_name, "李四")
+                .findViewById(R.id.activity_rank_list_item_num_text)).getText().toString());
         assertEquals("7", ((TextView) row(list, R.id.activity_rank_list_item_name, "张三")
                 .findViewById(R.id.activity_rank_list_item_num_text)).getText().toString());
         // The default range starts on the 1st of the current month, and the default type is "0".
@@ -344,22 +438,38 @@
         JSONObject params = requests("getWorkRecordRankingList").get(0).getJSONObject("params");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(month.getTime()), params.getString("starttime"));
         assertEquals("0", params.getString("type"));
-
-        // 上月
+    }
+
+    /** 在日期弹窗里选上月，等第二次请求发出 */
+    private void pickPreviousMonth(RankActivity rank) {
         click(rank.findViewById(R.id.activity_rank_date_lyt));
-        // Picking the previous month sends a second request covering that whole month.
         click(shadowOf(rank.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_rank_date_pre_month));
         waitFor(() -> requests("getWorkRecordRankingList").size() == 2);
+    }
+
+    /** 选上月后按整月查询：上月 1 日到上月最后一天 */
+    @Test
+    public void rankingOfPreviousMonth() throws Exception {
+        RankActivity rank = openRank();
+        pickPreviousMonth(rank);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
         // Because month is already on day 1, subtracting a month lands on the 1st of the previous
         // month. Setting the actual maximum then gives its last day, for example 28 for a non-leap
         // February.
         month.add(Calendar.MONTH, -1);
-        params = requests("getWorkRecordRankingList").get(1).getJSONObject("params");
+        JSONObject params = requests("getWorkRecordRankingList").get(1).getJSONObject("params");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(month.getTime()), params.getString("starttime"));
         month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(month.getTime()), params.getString("endtime"));
-
-        // 新增行动汇报数
+    }
+
+    /** 换成新增行动汇报数（type 1）会再查一次，表头跟着变 */
+    @Test
+    public void rankingByType() throws Exception {
+        RankActivity rank = openRank();
+        // The type is changed after a month has been picked, so its request is the third one.
+        pickPreviousMonth(rank);
         click(rank.findViewById(R.id.activity_rank_num_lyt));
         ListView types = (ListView) shadowOf(rank.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         // A null view is passed; position 1 selects type "1", and its label replaces the count
